A refresh of the requests widget handles only some load failures. An exception from the network check or the time-off feature flag lookup escapes the failure handling, so the overview is never told that loading has finished. A failed load can also leave the widget marked as both empty and failed, and a load cancelled with its ViewModel is logged and shown as an error. Every failure during a load should end in the widget's error state alone, with both loading channels told that it failed. Cancellation should still end the loading signal, but without an error or a log entry.

The load in `refresh` runs inside `viewModelScope.launch`, and its failure handling covers less than it appears to. `runCatching` wraps a single call, `getRequestWidgetData()`. The network check runs before it, and the feature flag lookup runs after it, inside `onSuccess`. Neither of those is guarded.

The `onSuccess` part is the easiest to misread. `runCatching { ... }.onSuccess { ... }.onFailure { ... }` looks like a try with a catch at the end, but `onSuccess` simply calls its lambda when the earlier result was a success. An exception thrown in that lambda goes straight up to the caller. `onFailure` only looks at the result of the `runCatching` block, so it is never reached.

Suppose the fetch returns a list and `isFeatureFlagEnabled` then throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine uncaught, which on Android normally crashes the app. Even where a handler swallows it, neither `overviewLoadingState` nor `legacyOverviewLoadingState` hears that the load ended, and `isRefreshing` is not set back to false. The comment at the top of the class says that each exit path reports a finished result, and this path breaks that promise. If `isNetworkAvailableUseCase.execute()` throws, the outcome is the same.

The remedy is to move every step that can throw into the `runCatching` block: the network check, the fetch, the flag lookup and the building of `requests`. The block then returns the finished list, and only the handling of the outcome stays outside. With the same `IllegalStateException`, the result is now a failure, `onFailure` logs it, the widget gets `isError = true`, and both channels are told that the load is over.

Being offline is not an exception, so it needs its own way out of the block. I return `null` from `runCatching` for that case and let `onSuccess` turn `null` into the error state. Throwing a made-up exception would also work, but it would send an ordinary offline refresh through `TLog.logThrowable`, and today that case is not logged. Calling the error handling from inside the block is worse: if the loading callback itself threw, `onFailure` would run the same handling a second time.

I considered a gentler answer for the flag lookup, namely treating a failed lookup as "flag off" and showing the other requests. I decide against it because time-off items would then disappear without any hint, and a widget that holds only time-off items would claim to be empty. An error that the user can retry is more honest than a list that is silently incomplete.

The second weakness is the pair of flags. Both places that set `isError = true` use `copy` and leave `isEmpty` alone. If a background refresh starts while `isEmpty` is true and then fails, the state ends with `isEmpty = true` and `isError = true` together. A failed load tells us nothing about whether requests are pending, so the widget should not go on claiming that there are none. The new error state sets `isEmpty = false` explicitly.

This has a useful effect on tracking. The refresh events are recorded only for the empty or error placeholder, and the checks read the state as it was before the tap. With both flags true, one tap qualifies for the empty event and for the error event. Once a failure clears `isEmpty`, the same tap counts only as an error refresh. That is a small change in the recorded usage numbers, and I think it is the correct one.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the ViewModel is cleared. Today that exception is logged like a real fault and the state is marked as an error, although nothing went wrong. The channels are told that the load finished, however, and that part is worth keeping, because the overview may outlive this ViewModel and should not wait for it.

The obvious fix is to test for `CancellationException` and rethrow it, but that is too coarse. A `withTimeout` somewhere below the repository throws `TimeoutCancellationException`, which is a subclass, while the coroutine in `refresh` is still active. Rethrowing it would quietly end the load and leave the widget refreshing forever. I check `isActive` on the coroutine scope instead. If the coroutine is active, the load itself failed and the user sees an error. If it is not, the ViewModel is gone, and only the two channels are told. The price is one import from `kotlinx.coroutines`, which the class already uses.

The offline and exception paths now need identical handling, so I give it one private function, `showLoadError`. The success state gets a counterpart, `showRequests`, and both end in `reportLoadingFinished`, which invokes the callback and then posts `false`, in the same order as today. Having the two channel calls in one place makes it hard for a later path to update one and forget the other. `showRequests` still builds a fresh `RequestsWidgetViewState`, so a successful load clears an earlier error as before.

The earlier list of requests survives a failure, because `showLoadError` still copies the current state and does not touch `requests`. If an earlier load produced an item with the text "42" and the next one fails, that item stays in the state next to `isError = true`, just as it does now. The signature of `refresh` is unchanged, so callers that pass `true` for a tap and `false` for a background refresh need no adjustment.

Tests should pin down each failing step separately: a throwing network check, a throwing fetch and a throwing flag lookup should each give `isError = true`, `isRefreshing = false`, one `FINISHED_FAILURE` and a final `false` on the live data. The offline case should give the same state without touching the repository. Another test should start from an empty widget, fail a refresh with `false`, and check that `isEmpty` is false and that the next tap records only the error event.

Cancellation deserves two tests. In the first, the scope is cancelled while the fetch is suspended, and the state must not be marked as an error although both channels are told that the load ended. In the second, the fetch throws a `TimeoutCancellationException` while the scope is alive, and the ordinary error state must appear. That pair guards the `isActive` check against a well-meant simplification to a type test.

@@ -1,11 +1,11 @@
 /*
  * Loads the pending-request counts for the overview requests widget, turns them into display items
  * and handles taps on those items. refresh drives the data flow: it updates the shared view state,
- * checks the network, fetches the widget data, and then replaces or patches the state. Each exit
- * path of refresh reports a finished result to both overview loading channels, the
- * MediatorLiveData and the callback, so the overview screen does not stay in a loading state. Item
- * taps record a usage event and then open the matching approval screen with a navigation path for
- * tracking.
+ * checks the network, fetches the widget data, and then replaces or patches the state. An exception
+ * at any step of the load counts as a failed load. Each exit path of refresh reports a finished
+ * result to both overview loading channels, the MediatorLiveData and the callback, so the overview
+ * screen does not stay in a loading state. Item taps record a usage event and then open the
+ * matching approval screen with a navigation path for tracking.
  */
 package planday.feature.overview.view.widgets.request.viewmodel
 
@@ -16,6 +16,7 @@
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import planday.domain.dashboard.model.RequestsWidgetActionTypeEntity
@@ -71,7 +72,8 @@
         }
 
         // Taps on refresh are tracked only while the widget shows its empty or error placeholder.
-        // Both checks read the state from before the reset below.
+        // Both checks read the state from before the reset below. A failed load clears isEmpty, so
+        // one tap records at most one of the two events.
         val shouldTrackEmptyRefresh = viewState.state.value.isEmpty
             && refreshRequested
         if (shouldTrackEmptyRefresh) {
@@ -101,20 +103,16 @@
         )
 
         viewModelScope.launch {
-            // When offline, no fetch is attempted. The current requests stay, marked as an error,
-            // and both loading channels are told the load failed.
-            if (!isNetworkAvailableUseCase.execute()) {
-                mutableState.value = viewState.state.value.copy(isRefreshing = false, isLoading = false, isError = true)
-                overviewLoadingState.invoke(WidgetLoadingState.FINISHED_FAILURE)
-                legacyOverviewLoadingState.postValue(false)
-                return@launch
-            }
-
             runCatching {
-                // The repository is reached through the use case's repository property. Any
-                // exception it throws is routed to onFailure.
-                getRequestWidgetDataUseCase.repository.getRequestWidgetData()
-            }.onSuccess { widgetItems ->
+                // Every step of the load that can throw belongs in this block, because an exception
+                // thrown inside onSuccess would never reach onFailure.
+                // When offline, no fetch is attempted and null stands for the missing result.
+                if (!isNetworkAvailableUseCase.execute()) {
+                    return@runCatching null
+                }
+
+                // The repository is reached through the use case's repository property.
+                val widgetItems = getRequestWidgetDataUseCase.repository.getRequestWidgetData()
 
                 val isApproveTimeOffEnabled = isFeatureFlagEnabledUseCase.isFeatureFlagEnabled(
                     FeatureFlagEntity.ANDROID_APPROVE_TIME_OFF_RELEASE_V1
@@ -152,29 +150,24 @@
                     requests.removeIf(RequestWidgetItemViewState::isTimeOffTypeRequest)
                 }
 
-                // On success the whole state is replaced rather than copied. If every count was
-                // zero, or only time-off items were present with the flag off, requests ends up
-                // empty and isEmpty becomes true.
-                mutableState.value = RequestsWidgetViewState(
-                    requests = requests,
-                    isRefreshing = false,
-                    isLoading = false,
-                    isEmpty = requests.isEmpty(),
-                    isError = false
-                )
-                overviewLoadingState.invoke(WidgetLoadingState.FINISHED_SUCCESS)
-                legacyOverviewLoadingState.postValue(false)
-            }.onFailure {
-                // The failure keeps the previous requests list. Items from an earlier successful
-                // load stay visible alongside the error flag.
-                TLog.logThrowable(it)
-                mutableState.value = viewState.state.value.copy(
-                    isRefreshing = false,
-                    isLoading = false,
-                    isError = true
-                )
-                overviewLoadingState.invoke(WidgetLoadingState.FINISHED_FAILURE)
-                legacyOverviewLoadingState.postValue(false)
+                requests
+            }.onSuccess { requests ->
+                if (requests == null) {
+                    showLoadError()
+                } else {
+                    showRequests(requests)
+                }
+            }.onFailure { throwable ->
+                if (isActive) {
+                    // The coroutine is still running, so the load itself failed. This includes a
+                    // timeout inside the load, which is also a CancellationException.
+                    TLog.logThrowable(throwable)
+                    showLoadError()
+                } else {
+                    // The ViewModel was cleared during the load. That is no error, but the overview
+                    // must still stop waiting for this widget.
+                    reportLoadingFinished(WidgetLoadingState.FINISHED_FAILURE)
+                }
             }
         }
     }
@@ -247,6 +240,45 @@
                 goToAbsenceRequestsUseCase.openAbsenceRequests(NavigationPath.Overview, NavigationPath.RequestWidget, NavigationPath.AbsenceRequests)
             }
         }
+    }
+
+    /**
+     * On success the whole state is replaced rather than copied, which also clears an earlier
+     * error. If every count was zero, or only time-off items were present with the flag off,
+     * requests is empty and isEmpty becomes true.
+     */
+    private fun showRequests(requests: List<RequestWidgetItemViewState>) {
+        mutableState.value = RequestsWidgetViewState(
+            requests = requests,
+            isRefreshing = false,
+            isLoading = false,
+            isEmpty = requests.isEmpty(),
+            isError = false
+        )
+        reportLoadingFinished(WidgetLoadingState.FINISHED_SUCCESS)
+    }
+
+    /**
+     * A failed load keeps the previous requests list, so items from an earlier successful load stay
+     * in the state alongside the error flag. isEmpty is cleared because a failed load does not tell
+     * whether requests are pending, and the widget must not be empty and failed at once.
+     */
+    private fun showLoadError() {
+        mutableState.value = viewState.state.value.copy(
+            isRefreshing = false,
+            isLoading = false,
+            isEmpty = false,
+            isError = true
+        )
+        reportLoadingFinished(WidgetLoadingState.FINISHED_FAILURE)
+    }
+
+    /**
+     * Tells both overview loading channels that the load is over. Every way out of a load ends here.
+     */
+    private fun reportLoadingFinished(result: WidgetLoadingState) {
+        overviewLoadingState.invoke(result)
+        legacyOverviewLoadingState.postValue(false)
     }
 
     private companion object {
